Once a scan worker has started on its range, a cancel request goes unnoticed until the whole range is done. Workers should react to cancellation while scanning, so that cancelling a large bitmap takes effect promptly. Scans that are not cancelled must give the same points.

In `run`, the cancel flag is read once, by `checkCancelled(false)` in the guard before any pixel is looked at. After that, the pixel loop works out `y` and `x`, tests each zero byte with `PathTracer.isBorderBlank`, and never looks at the flag again. If the user cancels just after the guard, every worker still finishes its full range, and that work is wasted. `PathTracer` hands its own cancelable to the scanner, so the caller evidently expects cancellation to reach this step.

The loop already has a natural place to look: `x` is 0 exactly when a new row begins. Checking there costs one integer comparison per pixel and one flag read per row, and it needs no tuning constant or extra counter. Reading the flag for every pixel would be more responsive but would put a call in the hottest path. I use the `false` form again, as the guard does, because it reports the state as a boolean that the worker can act on itself.

The delicate part is what happens to hits already made. An accepted pixel is written as 1 into the shared buffer, so returning from the loop outright would leave marked pixels with no recorded point. Breaking out instead lets the partial `found` list go into `chunks` under the lock as usual. I expect the caller's cancellation handling to discard the result anyway, but the buffer and the points then agree either way. A range that begins mid-row gets its first new check at the next row start, and a range holding no row start behaves as it does now.

Take a bitmap 1000 wide and a range from 0 to 50000, with the flag raised at index 3500. Today the loop goes on through index 49999. With the check it stops at index 4000, where `x` is 0 and `y` is 4, and a hit at column 10 of row 2 is still stored. A test should use a cancelable that answers false at first and true later, then assert that rows past the stop are untouched and that every pixel changed to 1 has its point. A second case with no cancellation should pin the full result.

@@ -66,7 +66,8 @@
 
    @Override
    public void run(LoopRange range) {
-      // When cancellation is already flagged, this worker adds no chunk at all.
+      // When cancellation is already flagged, this worker adds no chunk at all. When it is flagged
+      // later, the loop below stops at the next row start and keeps the hits found so far.
       if (!this.progress.checkCancelled(false)) {
          List<ShortPoint> found = new ArrayList<>();
          byte[] data = this.bitmap.data;
@@ -86,6 +87,13 @@
             // remainder.
             int y = i / this.bitmap.width;
             int x = i - y * this.bitmap.width;
+            // Looks at the cancel flag again at each row start, which is often enough to react
+            // quickly and rare enough to keep the call out of the per-pixel work.
+            if (x == 0 && this.progress.checkCancelled(false)) {
+               // Not a return: the pixels already set to 1 must still get their points recorded.
+               break;
+            }
+
             if (data[i] == 0 && PathTracer.isBorderBlank(this.bitmap, x, y, this.invert)) {
                // Writes 1 into the shared buffer, so the caller's bitmap is changed by the scan.
                data[i] = 1;
@@ -93,7 +101,8 @@
             }
          }
 
-         // chunks is a plain ArrayList shared by all workers, so adds must be serialized.
+         // chunks is a plain ArrayList shared by all workers, so adds must be serialized. A range
+         // cut short by cancellation is stored as well, so that found matches the marked pixels.
          synchronized(range.lock) {
             this.chunks.add(new Pair(Integer.valueOf(start), found));
          }
